When a notifications feed request fails, the caller learns only that something went wrong. It does not learn which item the request was for. A successful load hands back the itemPosition the caller passed in. A network failure, a bad status code or a failed session check reaches `failureCall` with no position at all. A screen that loads several feeds at once cannot tell which row to mark as failed or retry.

Failures should carry the same position that successes do. Existing callback implementations must keep working unchanged and keep receiving their errors through `failureCall`.

`requestNotificationsFeed` takes a type string, an itemPosition and a `NotificationsFeedCallback`. The position is never sent to the server. It only rides along in the anonymous `LoggingCallback` so that `onNotificationsFeedLoaded` can return it. There are three failure paths. `handleFailure` replaces the Throwable with a new `ConnectionServiceException`. The catch of `HappyException` in `handleSuccess` covers the status check and parsing. The else branch covers a failed `shouldSendSession` check and sends a `BadRequestException`. All three call `callback.failureCall(...)`, which comes from `BaseCallback` and has no slot for a position. The position is in scope at every one of these sites, so the gap is only that the callback interface has nowhere to put it.

The known implementation passes a status type as itemPosition and reads it back in `onNotificationsFeedLoaded`. So the value is meaningful to callers, and it matters as much on failure as on success. Today the model can only guess which status type failed. It probably has to remember the last request itself or treat every failure as global.

I could change `failureCall` in `BaseCallback`, but that interface is shared across the API layer and belongs to the base package, not to this request. I could also add a required abstract method to `NotificationsFeedCallback`, but that would break every existing implementation, including the model that implements it today. The better fit is a default method on `NotificationsFeedCallback`, `onNotificationsFeedFailed(HappyException error, int itemPosition)`, whose body simply calls `failureCall(error)`. Implementations that care about the position override it. Everyone else keeps exactly the behaviour they have now, because the default forwards the same exception object to the same method. The parameter type is `HappyException` because the catch block already passes a `HappyException` to `failureCall`. The two exceptions built in this file are presumably part of that same hierarchy, which I still want to confirm when compiling.

All three failure sites switch from `callback.failureCall(...)` to `callback.onNotificationsFeedFailed(..., itemPosition)`. The session-check branch stays synchronous and still sends nothing. The network failure still loses the Throwable's details, and the comment there stays true. The explanatory comments also have to change. The header comment says `failureCall` receives the `BadRequestException`. The method's doc says itemPosition only travels to `onNotificationsFeedLoaded`. Both become false once failures carry it, so I reword them to describe the new route and the default forwarding.

Here is an example. A caller requests with position 5 and the server answers with a status that `checkResponseCode` rejects. Today the resulting `HappyException` goes to `failureCall(e)` and the 5 is gone. Afterwards it goes to `onNotificationsFeedFailed(e, 5)`. With the default body, that ends in the same `failureCall(e)`. With an override, the caller sees 5 and can mark that entry. A second case is a failed session check with position 2. It used to yield `failureCall(BadRequestException)`, and now it yields `onNotificationsFeedFailed(BadRequestException, 2)`, still before anything is enqueued.

One edge case is a callback that overrides the new method and still expects `failureCall` to fire. It will not, unless the override calls it. That is the usual contract of an overridable default, and the method's doc says so. Successful loads are untouched: the same parse, the same raw body and the same position.

A test should pin down several things. First, a callback that does not override the method still gets `failureCall` exactly once with the same exception instance, on all three paths. Second, an overriding callback receives the exact itemPosition it passed, both for the synchronous `BadRequestException` and for the asynchronous `ConnectionServiceException`. Third, success still reports the position through `onNotificationsFeedLoaded` with no failure callback invoked.

@@ -1,9 +1,10 @@
 /*
  * Calls MainApi.readNotifications with a JSON body built from the type string and returns the
  * parsed ResponseNotifications to a NotificationsFeedCallback. If the session check fails,
- * failureCall receives BadRequestException synchronously and nothing is sent. A network reply is
- * status-checked and then parsed with parseNotificationsMap. The result goes back with the raw
- * body and the itemPosition given by the caller.
+ * onNotificationsFeedFailed receives BadRequestException synchronously and nothing is sent. A
+ * network reply is status-checked and then parsed with parseNotificationsMap. The result goes
+ * back with the raw body and the itemPosition given by the caller; every failure also carries
+ * that itemPosition. By default onNotificationsFeedFailed forwards to failureCall.
  */
 package api.request;
 
@@ -25,7 +26,8 @@
 
     /**
      * itemPosition is never sent. It only travels through the closure, so requesting with position
-     * 5 ends in onNotificationsFeedLoaded(data, body, 5).
+     * 5 ends in onNotificationsFeedLoaded(data, body, 5) on success and in
+     * onNotificationsFeedFailed(error, 5) on any failure.
      */
     public static void requestNotificationsFeed(final String type, final int itemPosition, final NotificationsFeedCallback callback) {
         MainApi client = HttpClients.getClient().create(MainApi.class);
@@ -35,7 +37,7 @@
                 public void handleFailure(Call call, Throwable t) {
                     // The Throwable is replaced by a fresh ConnectionServiceException, so cause
                     // details are lost at this level.
-                    callback.failureCall(new ConnectionServiceException());
+                    callback.onNotificationsFeedFailed(new ConnectionServiceException(), itemPosition);
                 }
 
                 @Override
@@ -45,17 +47,27 @@
                         ResponseNotifications responseNotifications = JsonResponseParser.parseNotificationsMap((String) response.body());
                         callback.onNotificationsFeedLoaded(responseNotifications, (String) response.body(), itemPosition);
                     } catch (HappyException e) {
-                        callback.failureCall(e);
+                        callback.onNotificationsFeedFailed(e, itemPosition);
                     }
                 }
             });
         }else{
-            callback.failureCall(new BadRequestException());
+            callback.onNotificationsFeedFailed(new BadRequestException(), itemPosition);
         }
     }
 
     public interface NotificationsFeedCallback extends BaseCallback {
         void onNotificationsFeedLoaded(ResponseNotifications data, String responseBody, int itemPosition);
+
+        /**
+         * Called for every failure of requestNotificationsFeed, with the same itemPosition the
+         * request was made with. The default forwards the error to failureCall and drops the
+         * position, so implementations that only handle failureCall behave as before. An override
+         * that still wants failureCall must call it itself.
+         */
+        default void onNotificationsFeedFailed(HappyException error, int itemPosition) {
+            failureCall(error);
+        }
     }
 
 }
